`setTextOrGone` and `RecyclerView.hasData` each spell out the same show-or-hide decision in two mirrored branches, so a view added to one branch is easily forgotten in the other. State each visibility condition once, with no change in behaviour for callers.

`setTextOrGone` and `hasData` both turn a yes/no condition into calls of `show()` and `gone()` on a pair of views. Each does it with a full `if`/`else`, so every view is mentioned twice, once per branch. In `setTextOrGone` the only real difference between the branches, the assignment of `text`, sits among the visibility calls. In `hasData` the fact that the list and `noDataView` are always opposites has to be worked out by comparing four calls.

I want the condition held in a local value and passed to one small private extension on `View` that picks `show()` or `gone()`. Delegating to those two functions keeps the meaning of shown and hidden where it already is, which is better than assigning `visibility` directly here. Making the helper public would only widen the API for no present need. Merging the two functions into one pair-toggling helper would not fit, because the container follows the text view while `noDataView` is the inverse of the list.

The call order should stay as it is: the text is assigned before anything is shown, the receiver changes before the second view, and a null `container` is still skipped. Blank content must still leave the old `text` in place, so the assignment stays conditional. With content `"  "`, the present code calls `gone()` on the view and its container; the new code computes `hasText` as false and makes the same two calls. With `"Paid"`, both versions set the text and then show both views.

For `hasData`, a null adapter counts as 0 rows, and 0 > 0 is false, so the list goes and `noDataView` shows, before and after. An `itemCount` of 3 gives the reverse. A test should pin down null, blank and non-blank content, with and without a container, as well as a null, an empty and a filled adapter.

@@ -101,14 +101,14 @@
 fun TextView.setTextOrGone(content: String?, container: View? = null) {
     // Whitespace-only text counts as empty. The optional container is hidden together with this
     // view, and shown again with it for non-blank text.
-    if (content.isNullOrBlank()) {
-        gone()
-        container?.gone()
-    } else {
-        text = content
-        show()
-        container?.show()
-    }
+    val hasText = !content.isNullOrBlank()
+    if (hasText) text = content
+    showOrGone(hasText)
+    container?.showOrGone(hasText)
+}
+
+private fun View.showOrGone(visible: Boolean) {
+    if (visible) show() else gone()
 }
 
 fun TextView.setTextFormatted(@StringRes id: Int, vararg formatArgs: Any?) {
@@ -124,13 +124,9 @@
  * Shows the list when its adapter has rows, else [noDataView] in its place.
  */
 fun RecyclerView.hasData(noDataView: View) {
-    if ((adapter?.itemCount ?: 0) > 0) {
-        show()
-        noDataView.gone()
-    } else {
-        gone()
-        noDataView.show()
-    }
+    val hasRows = (adapter?.itemCount ?: 0) > 0
+    showOrGone(hasRows)
+    noDataView.showOrGone(!hasRows)
 }
 
 /**
